The floating window helper does not hold up when the overlay cannot be shown. If the overlay permission has not been granted, or the window manager refuses the view for another reason, showing the window throws straight into the fragment and takes the screen down. The static state is then left pointing at a view that was never attached. When the permission screen cannot be opened, the tap does nothing and leaves no trace. Hiding swallows failures with a bare stack trace and can keep stale references. Callers need to learn whether the window appeared, and failures should be logged with a clear message instead of crashing.

Today `showFloatingWindow` builds a fresh `TextView` and a `LayoutParams` of type `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, stores both in static fields, fetches the `WindowManager`, and calls `addView` with no protection at all. The class comment already says that adding an overlay of these types needs the permission first. Nothing in the method enforces that or handles the case where it is missing. When the window manager rejects the view, the exception leaves `showFloatingWindow`. The fragment calls it as a plain statement, so nothing catches it there either. By then `view`, `layoutParams` and `windowManager` have all been reassigned. A later `hideFloatingWindow` finds a non-null view and manager, sees the view is not attached, and quietly does nothing. The references then stay forever.

Take a concrete case: a device on API 26 or later where the user has not granted the permission. Under the present lines, `addView` throws a `WindowManager.BadTokenException`, the fragment has no handler, and the app goes down. After the change, the same call catches the exception and logs an error. The log says the window manager rejected the window, gives the `layoutParams.type` value, and says the overlay permission is probably missing. It then clears all three static fields and returns false. When the permission is granted, the path is unchanged except that the method now returns true.

I change the return type from void to boolean rather than adding a separate query method or an exception type. The caller only calls the method as a statement, so that call still compiles and behaves as before. A caller that wants to react, for example by showing the permission dialog through `showFloatingWindowRequire`, now has a direct signal to act on. Throwing a checked exception would break the existing call, and a second "is shown" query could race with the static state, so a return value is the least intrusive choice.

I also considered checking `Settings.canDrawOverlays` before building the view. I decided against making that the gate. The check only exists from API 23, so it would need its own version branch. It is also known to lag behind a fresh grant on some platform versions, which would turn a working overlay into a false negative. The window manager's answer is the authoritative one, so I handle its failure. I catch `WindowManager.BadTokenException`, which is what a refused overlay type produces, and also `SecurityException` as a second possible refusal. Each gets its own message, and both reset the state. I keep them as two separate catch blocks to match the plain style of the file.

I put the reset into a small private helper that nulls `view`, `windowManager` and `layoutParams`. Both the failure path in `showFloatingWindow` and `hideFloatingWindow` use it, so the "nothing is tracked" state has one definition. The comment above `showFloatingWindow` about each call replacing the static references stays true, and I add a short doc comment explaining what false means.

`hideFloatingWindow` currently nests an unbraced `if` around a try that catches `Exception` and calls `printStackTrace`. The fields are cleared only on the success path. If the view exists but is not attached, or if `removeView` throws, the references survive. I restructure it so that it returns early when there is nothing to hide. It removes the view only if it is attached. It catches `IllegalArgumentException` with a specific message, because that is what `removeView` throws for a view the manager does not know. A general `RuntimeException` catch keeps the old "never throw from hide" promise. A finally block always clears the state. A caller would notice one small difference. Calling hide on a tracked view that never attached used to leave it tracked, and now it drops it. Nothing could be done with that stale view anyway, so this only removes a leak.

In `showFloatingWindowRequire`, the positive button resolves the overlay settings intent and silently does nothing when no activity matches. Even when one matches, `startActivityForResult` can still throw `ActivityNotFoundException`, or a `SecurityException` if the target is not exported. That would crash inside a dialog click. I log a warning naming the action and the package when nothing resolves. I also wrap the start call in catches that log which screen could not be opened. The dialog still closes as before, and `REQUEST_CODE_ALERT_WINDOW` is untouched. I update the comment above the intent so it no longer claims the tap just does nothing.

For the messages I use `android.util.Log` with a class-level tag instead of `printStackTrace`. Log output carries a tag and a level, and it reads far better than a raw trace, which fits the aim of clearer error messages. This needs imports for `Log` and `ActivityNotFoundException`. I add no string resources, because these messages are for diagnostics, not for the user.

I also checked the edge cases. If `addView` fails, `view` and `layoutParams` are nulled after the log line has already read `layoutParams.type`, so the message never touches a null. If show is called twice and the second call fails, the first view was already untracked by the existing design. That stays as it is, and the reset does not make it worse. `hideFloatingWindow` after a failed show finds `view` null and returns at once without touching the window manager. Double hide behaves the same way. Nothing changes in the layout parameters, the flags, the offsets of 300 by 300, or the request code.

A test should pin down several things. First, a window manager whose `addView` throws `BadTokenException` makes `showFloatingWindow` return false instead of throwing, and a following `hideFloatingWindow` does not call `removeView`. Second, a normal add returns true, and hide then removes exactly that view. Third, a `removeView` that throws `IllegalArgumentException` is swallowed, and a second hide is a no-op. For the dialog, a package manager that resolves nothing should lead to no `startActivityForResult` call, and a start that throws `ActivityNotFoundException` should not escape the click listener.

This keeps the file's single job intact: asking for the permission and showing or removing one overlay. Its failure modes become explicit. Where a caller can act, they become return values. Everywhere else they become tagged log lines. I leave the dialog flow, the window type selection and the static-field design as they are.

@@ -8,6 +8,7 @@
 package com.elmetra.play.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
      * permission screen.
      */
     public final static int REQUEST_CODE_ALERT_WINDOW = 0x67;
+    private final static String TAG = "FloatingWindowHelper";
     private static TextView view;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
@@ -47,18 +50,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The intent targets this package's settings page. It is started only if some
-                // activity resolves it; otherwise the tap does nothing.
+                // activity resolves it; otherwise the failure is logged and the dialog just closes.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
                 List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if ((list != null) && (!list.isEmpty())) {
+                if ((list == null) || list.isEmpty()) {
+                    Log.w(TAG, "No activity handles " + Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " for package " + activity.getPackageName());
+                    return;
+                }
+                try {
                     activity.startActivityForResult(intent, REQUEST_CODE_ALERT_WINDOW);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Overlay permission screen could not be found for package " + activity.getPackageName(), e);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Overlay permission screen refused to open for package " + activity.getPackageName(), e);
                 }
             }
         });
         builder.create().show();
     }
 
-    public static void showFloatingWindow(Context context) {
+    /**
+     * Adds the overlay window. Returns false, and leaves no overlay tracked, if the window manager
+     * refuses the view, which usually means the overlay permission has not been granted.
+     */
+    public static boolean showFloatingWindow(Context context) {
         // Each call replaces the static references, so a view from an earlier call is no longer
         // tracked by hideFloatingWindow.
         view = new TextView(context);
@@ -83,20 +98,40 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 
-        windowManager.addView(view, layoutParams);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Window manager rejected the floating window of type " + layoutParams.type + ", overlay permission is probably missing", e);
+            clearFloatingWindow();
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to add the floating window of type " + layoutParams.type, e);
+            clearFloatingWindow();
+            return false;
+        }
+        return true;
     }
 
     public static void hideFloatingWindow() {
-        if (windowManager != null && view != null)
+        if (windowManager == null || view == null) {
+            return;
+        }
+        try {
+            if (view.isAttachedToWindow()) {
+                windowManager.removeView(view);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Floating window was not attached to the window manager", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Floating window could not be removed", e);
+        } finally {
+            clearFloatingWindow();
+        }
+    }
 
-            if (view.isAttachedToWindow()) {
-                try {
-                    windowManager.removeView(view);
-                    windowManager = null;
-                    view = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private static void clearFloatingWindow() {
+        view = null;
+        windowManager = null;
+        layoutParams = null;
     }
 }
